The resource response listener decodes the entire array behind the reply buffer and ignores which part of that buffer is the actual reply. A reply that is a window into a larger buffer is therefore decoded from the wrong bytes. A direct or read-only buffer throws an unchecked exception, so the request never gets a state. Decode exactly the bytes between the buffer's position and limit, whatever kind of buffer arrives, and leave the caller's buffer position untouched. Replies that fill their whole array should decode as today, without an extra copy, because resource files can be large.

The listener receives a ByteBuffer and passes response.array() straight to ThriftSerializer.deserialize. That call returns the complete backing array, from its first element to its last. It knows nothing about position, limit or array offset, which are the three values that say where the reply lies. The code is only right when the reply happens to fill its array exactly.

When it does not, there are two kinds of trouble. If the reply starts later than index 0, Thrift begins reading at bytes that belong to something else, such as a frame header or an earlier message, and most likely fails or produces nonsense. If the reply ends before the array does, the bytes after the limit are offered as well. They are probably harmless after a complete struct, but if the reply is cut short, stale bytes left over from earlier use of the same buffer can be read as if they were the missing part.

The second weakness is in the call itself. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. Both are unchecked, and the catch clause here only handles TException, so they pass straight out of onResponse. The header says that each outcome reports a ResponseStatus to the NewsService, yet in this case nothing is reported and the service may go on treating the request as open.

One small concrete case shows the difference. Take an array of 1024 bytes holding a reply of 800 bytes that starts at index 4, so the position is 4 and the limit is 804. Today the deserializer gets all 1024 bytes and starts at index 0, four bytes too early. With the new code it gets an array of 800 bytes whose first byte is the one at index 4. A slice of that window has position 0 and array offset 4; today it gives the same wrong 1024 bytes, and afterwards the same correct 800.

I considered keeping array() and correcting it with arrayOffset() plus position(). That repairs windows in heap buffers but still throws for direct and read-only ones, so a second path would be needed anyway. Catching the unchecked exceptions and reporting CLIENT_ERROR would give the request a state, but it would reject a reply that is perfectly readable. Feeding Thrift a transport with an offset and length would avoid copying, but it means choosing a protocol here, and that choice sits behind ThriftSerializer, where it should stay. A relative bulk get into a fresh array works for every kind of buffer, and the serializer still receives the plain byte array it takes now.

The cost of that is a copy, and these replies carry file content, so I do not want to pay it when it buys nothing. If the buffer has an accessible array and remaining() equals that array's length, the readable part must be the whole array: nothing is left over for an offset, a non-zero position or a lower limit. One comparison therefore settles it, and the array is handed on as it is today. A wrapped array of 800 bytes with position 0 and limit 800 takes this path and the deserializer sees the identical object. hasArray() has to come first, since it is false for direct and read-only buffers and so keeps array() from being called on them.

A relative get moves the position, which array() never did. Whoever owns the buffer might log it or pass it on afterwards, so I read through duplicate(), which shares the content but has its own position and limit. The buffer that was handed in then looks the same after onResponse as before, on both paths.

There is one consequence I want to state openly. A buffer that was filled and never flipped has its position at the end of the data, and today it still decodes because position is ignored. From now on only what remains counts, so such a buffer gives few or no bytes and probably ends in a decode failure. That follows the normal ByteBuffer contract, and the connection probably delivers buffers ready for reading, but it still has to be checked at the place that calls onResponse.

Failure handling keeps its shape. The decoding stays inside the existing try, so a TException still leads to the info message and to CLIENT_ERROR. What changes is which replies arrive there: one truncated at its limit now runs out of bytes instead of running on into leftovers. An empty buffer becomes a zero-length array and is left to the deserializer to judge; I add no special rule for it.

The signatures of the constructor and onResponse stay as they are. NewsService creates one listener per resource id, passing its news store and itself, and that needs no adjustment. The comments do: the header speaks only of deserializing the bytes, so it should say which bytes, and the class and method documentation should state that any kind of buffer is accepted and that its position is left alone.

A test should serialize one valid FileResponse and deliver it as a wrapped array, as a window with junk before and after it, as a slice, as a direct buffer and as a read-only buffer, expecting the same path and content to be stored every time and the buffer's position to be unchanged. One more case should set the limit in the middle of the message, with the remaining real bytes still in the array behind it, and expect CLIENT_ERROR. That one pins the limit down, because ignoring it would let the message decode in full.

@@ -1,6 +1,7 @@
 /*
- * Handles the cloud's reply to one resource request. It deserializes the bytes into a FileResponse
- * with Thrift, checks the file path and status id, then hands the content to
+ * Handles the cloud's reply to one resource request. It takes the readable bytes of the reply
+ * buffer, from its position to its limit, and deserializes them into a FileResponse with Thrift.
+ * It checks the file path and status id, then hands the content to
  * NewsPersistenceHandler.storeResource under the URI given at construction. Each outcome reports a
  * ResponseStatus to the NewsService with this listener as the request. A store reports OK. A
  * missing path or non-zero status reports SERVER_ERROR. Decode, transport or storage failures
@@ -23,6 +24,10 @@
 
 /**
  * Listener that handles resource response from the cloud.
+ * <p>
+ * The response may arrive in any kind of {@link ByteBuffer}: one that fills its backing array, a
+ * window into a larger array, a direct buffer or a read-only one. Only the bytes between its
+ * position and its limit are taken as the response.
  * 
  *
  */
@@ -48,11 +53,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Decodes the response and stores the contained resource.
+	 * 
+	 * @param response buffer whose remaining bytes are the serialized {@link FileResponse}. Its
+	 *            position and limit are left unchanged.
+	 */
 	@Override
 	public void onResponse(ByteBuffer response) {
 		try {
-			FileResponse tResponse = new FileResponse();
-			ThriftSerializer.deserialize(response.array(), tResponse);
+			FileResponse tResponse = decode(response);
 			String filePath = tResponse.filePath;
 			// The path is checked before the status, so a response with status 0 but no path still
 			// ends as SERVER_ERROR.
@@ -90,6 +100,8 @@
 				callback.setRequestState(this, ResponseStatus.SERVER_ERROR);
 			}
 		} catch (TException e) {
+			// A response that is cut short by the limit of its buffer is meant to end here too,
+			// whatever bytes the backing array holds behind that limit.
 			logger.info("Could not deserialize response: {}", e.getLocalizedMessage());
 			callback.setRequestState(this, ResponseStatus.CLIENT_ERROR);
 		}
@@ -102,4 +114,36 @@
 		callback.setRequestState(this, ResponseStatus.CLIENT_ERROR);
 	}
 
+	/**
+	 * Deserializes the readable part of a response buffer.
+	 * 
+	 * @param response buffer holding the serialized response.
+	 * @return the decoded response.
+	 * @throws TException if the readable bytes can not be deserialized.
+	 */
+	private static FileResponse decode(ByteBuffer response) throws TException {
+		FileResponse tResponse = new FileResponse();
+		ThriftSerializer.deserialize(readableBytes(response), tResponse);
+		return tResponse;
+	}
+
+	/**
+	 * Returns the bytes between the position and the limit of a buffer without moving either.
+	 * 
+	 * @param buffer buffer of any kind, with or without an accessible backing array.
+	 * @return the backing array itself if the readable part fills it, otherwise a copy of the
+	 *         readable part.
+	 */
+	private static byte[] readableBytes(ByteBuffer buffer) {
+		// As many readable bytes as the array is long leave no room for an offset, so the array
+		// can be used directly. This spares large resources a second copy in memory.
+		if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+			return buffer.array();
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		// The duplicate has its own position, so the buffer of the caller is not consumed.
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
 }
